The favourites list goes wrong if the user changes favourites while scrolling. Each further page is requested with whatever favourites exist at that moment, so removing one can make other courses never appear, and removing them all replaces the courses on screen with the empty message. Every page of one listing should cover the favourites as they stood when its first page loaded. Later changes, including newly added courses, should take effect on refresh. Also, when a list's view is created again, any course list should start from its first page, not from wherever paging had got to.

The favourites tab is paged like the others, but its request carries a comma-joined id string as well as a page number. At present doInBackground clears favIds on every load and rebuilds it from CourseFragment.favCourseIds, whatever page is being asked for. A page number only means something relative to a fixed collection, and here the collection can change between one page and the next, because onFavouriteChanged edits that same static set whenever the user taps the favourite button on a course.

Take local ids 12, 40 and 57, iterated in that order, and suppose for the example that the server hands back two courses per page. Page 1 sends "12,40,57" and shows 12 and 40. The user then unfavourites 12 and scrolls on. Today page 2 sends "40,57", whose second page is empty, so 57 never appears although it is still a favourite. If page 2 sends "12,40,57" again, the server returns 57, as it should.

The second symptom is more abrupt. If the user unfavourites everything already on screen and the set becomes empty, the next load finds favCourseIds.isEmpty() and returns null, and by the comment there onSuccess then shows the empty message. That answer is right for a first page. For page 2 it is wrong, because courses from page 1 are still listed and the user was only asking for more of them.

Both come from the same cause: the id string belongs to a listing, not to a single request. So I join the ids only when page is 1 and let later pages reuse the favIds already stored. The header says refresh resets to page 1 and load-more moves to the next page, so page 1 is exactly the point where a new listing begins, and no separate flag is needed to mark it. A refresh therefore picks up everything the user has changed since.

With that rule, a null favIds means the whole listing started with no favourites, so returning null without calling the API is correct on any page. If load-more fires on an empty favourites list, it still gets the empty result. I therefore expect onSuccess to need no change: with the ids kept for the whole listing, it can no longer be handed that null while courses from a non-empty first page are on screen.

I considered deleting a course from the list as soon as it is unfavourited and adjusting the page to compensate. That needs arithmetic on the server's page size, and it would take away the row the user has just tapped, leaving no chance to undo. I also considered joining the ids in refresh, on the calling thread. That would move the first read of favCourseIds earlier than it happens now, and whether the set is always filled by then still has to be checked, so I leave the read in doInBackground where it already takes place.

Keeping ids per listing only works if a listing really starts at page 1, and one path breaks that. onViewCreated builds a new AdapterCourse but ends with a plain loadData(TYPE_LIST), while page is a field of the fragment and survives the view being destroyed. CourseFragment adds four of these fragments to a pager-style adapter, which probably discards the views of distant tabs. If page had reached 3, the recreated view would ask for page 3 into an empty adapter, and the first two pages would be missing until a manual refresh. For favourites it would now also reuse ids from the earlier listing.

Ending onViewCreated with refresh() settles this for every type, since a fresh adapter then always goes with page 1. On the very first creation nothing differs, because page is initialised to 1 already. The visible effect is only on return to a tab whose view was recreated: it starts at the top instead of in the middle of the results.

A course unfavourited after page 1 can still turn up on a later page. That matches the rows already on screen, which also stay in the list after the tap, and its mark should show it as no longer a favourite, since the marks are probably taken from the live set when a page arrives. A newly added favourite waits for the next refresh. The comment above the adapter callbacks says the next load of another tab sees the change, which is no longer the whole story for the favourites list, so it needs rewording along with the header and the favIds description.

Tests should pin the id string across pages: load page 1 with 12, 40 and 57, remove 12, load page 2 and expect favIds to be unchanged, then refresh and expect only the remaining ids. A second case empties the set after page 1 and checks that page 2 still goes to the API. A third starts with no favourites and expects null with no request. The last recreates the view with page at 3 and expects the next request to be for page 1.

@@ -3,8 +3,9 @@
  * CourseApi, and each course is marked with like, favourite and vote state taken from
  * CourseFragment's shared static collections. The adapter's callbacks write the user's changes
  * back into those collections. The "fav" list sends the comma-joined local favourite ids with its
- * request. Refresh resets to page 1 and load-more moves to the next page. Page 1 of the video or
- * news list caches its newest time for CourseFragment's badge request.
+ * request; the ids are taken when page 1 loads and reused for the pages after it. Refresh resets
+ * to page 1 and load-more moves to the next page. A newly created view also starts at page 1.
+ * Page 1 of the video or news list caches its newest time for CourseFragment's badge request.
  */
 package com.teldevio.jkskl.course;
 
@@ -45,8 +46,9 @@
     public static final String KEY_TYPE_FAV = "fav"; // 我的收藏
     public final int TYPE_LIST = 180;
     /**
-     * favIds is set only for the "fav" list: the comma-joined ids, or null when there are none.
-     * For other types it stays null.
+     * favIds is set only for the "fav" list: the comma-joined ids as they were when page 1 was
+     * loaded, or null when there were none. Later pages send the same value, so that the page
+     * number always counts through the same courses. For other types it stays null.
      */
     public String favIds, courseTypes; // 收藏的课程id，逗号分隔
     /**
@@ -86,7 +88,8 @@
         recyclerView.setLayoutManager(new PLLinearLayoutManager(getActivity()));
         // onFavouriteChanged adds to or removes from favCourseIds, and onLikeChanged does the same
         // for likeCourseIds. The next load of another tab in the same CourseFragment therefore
-        // sees the change.
+        // marks its courses with the change. Which courses the "fav" list asks for changes only
+        // when that list starts again from page 1.
         adapter = new AdapterCourse(new CourseViewListBottom.OnBtnStatusListener() {
             @Override
             public void onFavouriteChanged(long courseId, boolean isLike) { // 收藏课程
@@ -116,7 +119,9 @@
             // lifetime.
             courseTypes = b.getString(KEY_COURSE_TYPE_S);
         }
-        loadData(TYPE_LIST);
+        // The adapter above is new and empty, but page outlives a destroyed view. Start from page
+        // 1 so a recreated view does not begin in the middle of the list.
+        refresh();
     }
 
     public final void refresh() {
@@ -135,30 +140,43 @@
     public Object doInBackground(int loadTag, String param) throws ApiException {
         if (loadTag == TYPE_LIST) {
             if (TextUtils.equals(courseTypes, "fav")) { // 我收藏的
-                // Reset on every load so ids from an earlier request are not reused.
-                favIds = null;
-
-                // An empty local set returns null without calling the API, and onSuccess then
-                // shows the empty message.
-                if (CourseFragment.favCourseIds.isEmpty()) { // 客户端查询是否有本地收藏
+                // Only page 1 reads the local favourites. Later pages reuse its ids, because a
+                // set that changes between pages would shift courses across page boundaries.
+                if (page == 1) {
+                    favIds = joinFavCourseIds();
+                }
+
+                // A list that started without favourites returns null without calling the API,
+                // and onSuccess then shows the empty message.
+                if (favIds == null) {
                     return null;
                 }
-
-                // For ids {12, 40} the builder holds "12,40,", and the trailing comma is trimmed
-                // to give "12,40". The order follows the set's iteration order.
-                StringBuilder sb = new StringBuilder();
-
-                for (Object courseId : CourseFragment.favCourseIds) {
-                    long id = (long)courseId;
-                    sb.append(id);
-                    sb.append(",");
-                }
-
-                favIds = sb.substring(0, sb.length() - 1);
             }
             return CourseApi.getCourseList(courseTypes, page, favIds);
         }
         return super.doInBackground(loadTag, param);
+    }
+
+    /**
+     * Joins the current local favourite ids with commas, or returns null when there are none.
+     */
+    @Nullable
+    private String joinFavCourseIds() {
+        if (CourseFragment.favCourseIds.isEmpty()) { // 客户端查询是否有本地收藏
+            return null;
+        }
+
+        // For ids {12, 40} the builder holds "12,40,", and the trailing comma is trimmed to give
+        // "12,40". The order follows the set's iteration order.
+        StringBuilder sb = new StringBuilder();
+
+        for (Object courseId : CourseFragment.favCourseIds) {
+            long id = (long)courseId;
+            sb.append(id);
+            sb.append(",");
+        }
+
+        return sb.substring(0, sb.length() - 1);
     }
 
     @Override
